In DefaultBaseDialogViewBingingAdapter, most view properties restate a type that the generated DialogBaseBinding already fixes, and nine imports exist only to spell those types. A change of view class in the dialog layout therefore has to be repeated here, and the forwarding itself is hard to see among the repetition. Please remove this duplication so that the properties read as plain forwards to the binding. Callers must notice nothing: the same views come back, non-null properties stay non-null for users of the concrete class, and the ViewStub properties stay nullable. The comment on nullability should remain accurate.

Every property in this class does the same job: it overrides a member of BaseDialogViewBindingAdapter and returns the field of the same name from viewBinding. Thirteen of them also spell out a concrete type such as ScrollView, StatusLineView or CommandActionBar. That type is already fixed by the field being returned, so the declaration tells the compiler nothing new. It costs a second line per property and one import per distinct class.

The cost appears when the dialog layout changes. If the element behind flNonScrollablePreview became some other container that the interface still accepts, the generated field would follow, but the getter would still say FrameLayout. It would then either fail to compile or quietly expose a wider type than the binding has. Someone would have to edit the declaration and the import here just to repeat what the layout already says.

Kotlin infers a property's type from an expression-bodied getter, so I can drop the declared type and put the getter on the same line. The override is still checked against the interface, because an inferred type that is not a subtype of the inherited one is a compile error. The class therefore keeps the check that matters, and only the local copy of the type goes away.

I also consider a small property delegate that takes a lambda over DialogBaseBinding, but I reject it. It would create an extra object for each property and add a helper that the reader has to learn, while every declaration would still have to name its binding field. Inside such a lambda, a bare name like scrollView could also resolve to the adapter's own property if the binding field were ever renamed. An explicit viewBinding.scrollView has no such ambiguity.

The four ViewStub properties, visualArea, multiStatusLineViewStub, additionalControlsView and actionViewStub, have to keep their declared type. They are declared as ViewStub?, which is a deliberate statement and not a copy. The generated binding probably marks those fields as non-null, so inference would narrow them and change what users of the concrete class see. I leave these four as they are, and this is also why the file keeps its ViewStub import.

For the other thirteen, nullability needs a moment's thought. The binding generator normally annotates each field as non-null or nullable, and Kotlin treats a field annotated as nullable as an error where a non-null type is expected. Since the present declarations are non-null, the fields behind them are presumably annotated as non-null, and inference gives the same non-null types. It is still worth confirming in the IDE that each inferred type matches the old declaration, because a field of a more specific class would now be exposed as that class. That would remain compatible for anyone reading the property.

Take scrollView as an example. Today the property is declared as ScrollView and its getter returns viewBinding.scrollView. Afterwards the getter evaluates the same expression, and the property's type is whatever the binding field has, which should be ScrollView again. For visualArea, the type is ViewStub? both before and after, because that declaration does not change. In both cases the binding is still read on each access, so neither the moment of the read nor the returned object differs.

BaseDialogFragment holds a DefaultBaseDialogViewBingingAdapter in a property typed as BaseDialogViewBindingAdapter, so it reads the views through the interface's own types and is unaffected. The one comment that needs attention is the KDoc above statusLineView. It says that several overrides narrow the nullable type to a non-null one, which stays true, but the narrowing now comes from the binding and not from a written type. I reword it to say so, and to explain that the ViewStub properties declare their type in order to stay nullable. Without that remark, the next person might remove those four types for the sake of consistency.

Nine imports become unused and go with the types, while DialogBaseBinding and android.view.View stay. No runtime behaviour changes, so compilation is the main check, including the override checks against the interface. If a test is wanted, it should inflate the adapter and assert that each property returns the same instance as the matching view in the inflated root. That would pin down the remaining risk in a list of forwards like this one, namely a getter that points at the wrong field.

@@ -11,18 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.widget.FrameLayout
-import android.widget.ScrollView
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.ixtatia.mycar.databinding.DialogBaseBinding
-import com.ixtatia.mycar.databinding.LayoutLeafPageHeaderBinding
-import com.ixtatia.mycar.screen.leafpage.shared.customview.dialogactions.actionbar.CommandActionBar
-import com.ixtatia.mycar.screen.leafpage.shared.customview.leafpagestatus.StatusLineView
-import com.ixtatia.mycar.screen.shared.customview.WarningIndicatorView
 
 class DefaultBaseDialogViewBingingAdapter : BaseDialogViewBindingAdapter {
     /**
@@ -37,45 +27,33 @@
         return viewBinding.root
     }
 
-    override val layoutHeader: LayoutLeafPageHeaderBinding
-        get() = viewBinding.layoutHeader
+    override val layoutHeader get() = viewBinding.layoutHeader
     override val visualArea: ViewStub?
         get() = viewBinding.visualArea
     /**
-     * Several overrides narrow the interface's nullable type to a non-null one, so callers holding
-     * this concrete type can use those views without null checks; the ViewStub properties stay
-     * nullable.
+     * Overrides without a declared type take it from the generated binding. Several of them narrow
+     * the interface's nullable type to a non-null one that way, so callers holding this concrete
+     * type can use those views without null checks; the ViewStub properties declare their type in
+     * order to stay nullable.
      */
-    override val statusLineView: StatusLineView
-        get() = viewBinding.statusLineView
+    override val statusLineView get() = viewBinding.statusLineView
     override val multiStatusLineViewStub: ViewStub?
         get() = viewBinding.multiStatusLineViewStub
-    override val flNonScrollablePreview: FrameLayout
-        get() = viewBinding.flNonScrollablePreview
-    override val scrollView: ScrollView
-        get() = viewBinding.scrollView
+    override val flNonScrollablePreview get() = viewBinding.flNonScrollablePreview
+    override val scrollView get() = viewBinding.scrollView
     override val additionalControlsView: ViewStub?
         get() = viewBinding.additionalControlsView
-    override val coordinatorRootLayout: CoordinatorLayout
-        get() = viewBinding.coordinatorRootLayout
-    override val visualAreaDividerShadow: View
-        get() = viewBinding.visualAreaDividerShadow
-    override val actionViewDividerShadow: View
-        get() = viewBinding.actionViewDividerShadow
+    override val coordinatorRootLayout get() = viewBinding.coordinatorRootLayout
+    override val visualAreaDividerShadow get() = viewBinding.visualAreaDividerShadow
+    override val actionViewDividerShadow get() = viewBinding.actionViewDividerShadow
 
-    override val txtImportantInfo: TextView
-        get() = viewBinding.txtImportantInfo
-    override val warningIndicator: WarningIndicatorView
-        get() = viewBinding.warningIndicator
+    override val txtImportantInfo get() = viewBinding.txtImportantInfo
+    override val warningIndicator get() = viewBinding.warningIndicator
     override val actionViewStub: ViewStub?
         get() = viewBinding.actionViewStub
-    override val slidingActionBar: CommandActionBar
-        get() = viewBinding.slidingActionBar
-    override val snackbarContainer: CoordinatorLayout
-        get() = viewBinding.snackbarContainer
-    override val constraintRootLayout: ConstraintLayout
-        get() = viewBinding.constraintRootLayout
-    override val previewDividerShadow: View
-        get() = viewBinding.previewDividerShadow
+    override val slidingActionBar get() = viewBinding.slidingActionBar
+    override val snackbarContainer get() = viewBinding.snackbarContainer
+    override val constraintRootLayout get() = viewBinding.constraintRootLayout
+    override val previewDividerShadow get() = viewBinding.previewDividerShadow
 
 }
